The checks on the text appended to an APK cover only a short text, whose byte length fits in the low one of the two length bytes. A reader that ignored the high byte, or took the low byte as signed, would still pass. Nothing checks a file in which the marker is present but no longer last, either. Please extend the trailer checks to texts of a few hundred bytes and to a file with something after the marker, which should read as empty text. A text cut short or wrongly accepted would otherwise go unnoticed.

The present test builds its trailer inline: the UTF-8 bytes of the text, two bytes for the length, then the ASCII marker. The length is written as (byte) text.length followed by a literal 0. That is right for the one text used, "channel=星", which takes eight ASCII bytes plus three for the last character, so eleven in all. The comment beside it says that the length is two bytes with the low byte first, yet the high byte is never anything but zero. Half of the length field is therefore unchecked.

This matters because the likely mistakes in reading such a field are invisible at eleven. A reader that looks only at the low byte gets 11. A reader that widens the low byte without masking it also gets 11, since the value is below 128. Swapped bytes would already show, because 11 followed by 0 read the other way round is 2816. So I want lengths on which the first two mistakes give a wrong answer.

I settle on three. At 200 the low byte is 0xC8, which is -56 as a signed Java byte, so a missing mask shows. At 256 the low byte is 0 and the high byte is 1, so a reader that drops the high byte sees an empty text. At 300 the bytes are 44 and 1, so both contribute. All three stay well below 32767, so I take no position on whether the field is meant as signed or unsigned at its upper end; that is a separate question, and the current checks do not answer it.

The inline construction cannot simply be reused for this. With 300 bytes of text, the present expression writes 44 and 0, and a correct reader would return only the last 44 characters. The test would fail because of its own data. With the high byte computed as (byte) (text.length >> 8), the same text gets 44 and 1, which is 44 + 256 = 300, while the eleven-byte text still gets 11 and 0. The existing case therefore feeds exactly the same bytes as before.

Copying seven lines of construction into every new case would scatter the layout over several tests, so I move it into one private helper, trailer, that takes the text and returns the bytes. The layout description goes with it as its comment. The short test keeps its name, its expected value and the remark about UTF-8 bytes against chars, and becomes a single assertion. The alternative of passing the length in separately would allow deliberately broken trailers, but no case here needs one, so I leave it out.

The second gap is the marker's position. The comment says that it stands at the very end of the file, but no check has a complete trailer with something after it. I take trailer("channel=a"), which is 9 + 2 + 8 = 19 bytes, and extend it by one zero byte with Arrays.copyOf. The last eight bytes of the file are then no longer the marker. The expected result is the empty string, the value a file without the marker is meant to give. A reader that searched backwards for the marker would return "channel=a" and fail. I give this its own test, next to the one that ends with the file too short for a trailer, so that a failure names the rule that is broken.

For the long texts I fill a char array with 'a' through Arrays.fill and loop over the three lengths. Plain ASCII keeps the char count and the byte count equal, so the numbers in the loop are the numbers in the length field. The multi-byte concern already has its own case. If one length fails, the two strings in the assertion message differ in length, which is enough to tell which one it was.

Beyond the tests, the only additions are the java.util.Arrays import and a fuller sentence in the opening comment, which should say that lengths and marker position are now covered. TrailerReader itself is not touched. It probably handles all of these cases already, given the layout that the comment describes, but that still has to be checked by running them; if one fails, the fault most likely lies in the reader and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs plain JUnit checks with no Android runtime. TrailerReader must read text appended after an
- * APK's content. JDK7PlatformImplementations must attach a suppressed exception to its cause.
+ * APK's content, at lengths that need one or both length bytes, and only while the marker ends the
+ * file. JDK7PlatformImplementations must attach a suppressed exception to its cause.
  * LiveFightState must apply its finished rule. Files come from a TemporaryFolder rule, so each
  * test starts with fresh ones.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,18 +43,35 @@
         return file;
     }
 
+    /**
+     * Builds a sound trailer: the text in UTF-8, then its byte length as two bytes with the low
+     * byte first, then the fixed ASCII marker that must stand at the very end of the file.
+     */
+    private static byte[] trailer(String content) throws Exception {
+        byte[] text = content.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.write(text);
+        tail.write(new byte[]{(byte) text.length, (byte) (text.length >> 8)});
+        tail.write("ltlovezh".getBytes(StandardCharsets.US_ASCII));
+        return tail.toByteArray();
+    }
+
     @Test
     public void readsTheTextAppendedToTheApk() throws Exception {
-        // The text holds a non-ASCII character, so the length written next counts UTF-8 bytes
+        // The text holds a non-ASCII character, so the length in the trailer counts UTF-8 bytes
         // rather than chars.
-        byte[] text = "channel=星".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream tail = new ByteArrayOutputStream();
-        tail.write(text);
-        // The trailer is the text, then its byte length as two bytes with the low byte first, then
-        // the fixed ASCII marker at the very end of the file.
-        tail.write(new byte[]{(byte) text.length, 0});
-        tail.write("ltlovezh".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("channel=星", TrailerReader.readTrailerString(apk(tail.toByteArray())));
+        assertEquals("channel=星", TrailerReader.readTrailerString(apk(trailer("channel=星"))));
+    }
+
+    @Test
+    public void readsALongTextAppendedToTheApk() throws Exception {
+        // 200 does not fit a signed byte, 256 has a low byte of zero and 300 needs both bytes.
+        for (int length : new int[]{200, 256, 300}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'a');
+            String text = new String(chars);
+            assertEquals(text, TrailerReader.readTrailerString(apk(trailer(text))));
+        }
     }
 
     @Test
@@ -64,6 +83,14 @@
         File tiny = folder.newFile();
         Files.write(tiny.toPath(), new byte[]{1, 2});
         assertNull(TrailerReader.readTrailerString(tiny));
+    }
+
+    @Test
+    public void aMarkerBeforeTheEndOfTheFileDoesNotCount() throws Exception {
+        // One byte after an otherwise sound trailer moves the marker off the end of the file, so
+        // the result is the same empty string as for a file without the marker.
+        byte[] sound = trailer("channel=a");
+        assertEquals("", TrailerReader.readTrailerString(apk(Arrays.copyOf(sound, sound.length + 1))));
     }
 
     @Test
